The title menu tests cover less than they seem to. Only part of the menu order is checked: LEFT to the last entry, then two RIGHT presses. The about pages are only touched at the end of the help test, and nothing checks UP there or the return to the menu. Help is only paged forwards, never back from its last page and never reopened. The line-breaking check covers a single layout. I want every menu step, about paging and the way back, backward paging, reopening and more line widths pinned down. Today a regression in any of these passes unnoticed.

The title tests drive the game by key presses and read private fields through the helpers of the base class. The header comment fixes the menu order. From the first entry, LEFT reaches the exit entry, one RIGHT the continue entry, two the sound setting and three the help pages. About is only described as "about one step past help". I want to state that plainly as four RIGHT presses, because a new test relies on it. The help test already reaches about by one RIGHT from help, so the comment's meaning is clear. The wording just has to match.

menuWrapsBothWays presses LEFT once and expects menuIndex 5. It then presses RIGHT twice and expects 1. Its own comment works out from this that there are six entries, 0 to 5, wrapping at both ends. That is two data points. An index that jumped, say 0 to 2 on one RIGHT, could be off in the middle of the order and this test would never notice. Wrapping downwards is only checked from 0 to 5. From the 1 it ends on, two LEFT presses should go 1, 0 and then wrap to 5. I add that to the same test, where the arithmetic follows directly from what it already asserts.

For the order itself I want a separate test that walks the whole ring. Starting at the title, menuIndex must be 0, since LEFT from the start gives 5. Each RIGHT for i from 1 to 5 should give exactly i, and a sixth RIGHT gives 0 again. From 0, six LEFT presses should give 5, 4, 3, 2, 1, 0 in turn. As an example, under the present test a menu going 0, 1, 3, 4, 5, 0 on RIGHT still passes, because only index 1 after the wrap is checked. The walk fails at the second press, expecting 2 but finding 3. Moving the cursor should not open anything, so I also check that state is still 1, the title menu, at the end.

The help test enters help with three RIGHT presses and FIRE, and checks state 3. It checks that UP on page 1 stays on 1. It then presses DOWN pages + 1 times and expects pageIndex to equal pageCount of helpBook. What it never does is page backwards from the end. An UP that jumped straight to page 1, or one ignored on the last page, would pass. pages is asserted to be greater than 1, so pages - 1 is at least 1 and a valid page. Right after the last-page assertion I press UP and expect pages - 1, then DOWN and expect pages again. Ending on the last page keeps what the test checks next unchanged. It still leaves help from its last page, goes to about and expects one DOWN to reach aboutBook's last page. That sequence is itself a check that about starts fresh, so I leave it as it is.

The about part of that test is thin. It never checks that about opens on page 1, that UP there holds, that DOWN past the end holds, or that RIGHT_SOFT returns to the menu. It also only reaches about by way of help. A separate test enters about straight from the title with four RIGHT presses and FIRE. It expects state 4, and pageIndex 1 before any key is pressed. The help test's own comment already calls the about start "page 1", so that assertion states the wanted behaviour rather than guessing.

After that, UP must leave pageIndex at 1. One DOWN must reach pageCount, as the existing test already requires. A second DOWN must leave it there. RIGHT_SOFT must give state 1 again with menuIndex still 4, so leaving a page returns the cursor to the entry it came from. The existing help test already implies this for help: after RIGHT_SOFT from help, one RIGHT and FIRE open about.

Reopening help is the other gap. The test leaves help, goes to about and never comes back. Stale state is a plausible fault here, since pageIndex is a single field that help and about probably share. Help could then reopen on the page it was left on. A new test enters help and presses DOWN pageCount times. That is one more than needed to go from page 1 to the last page, so it ends on the last page either way, and I assert that. It then presses RIGHT_SOFT, expects state 1 and menuIndex 3, presses FIRE and expects state 3 with pageIndex 1. If help is 4 pages long, a field that is not reset shows 4 there, and the test fails with expected 1 but was 4.

The line-breaking check at the end of the help test builds a Book of twelve copies of one wide character. The width holds ten of them plus one pixel, and page 1 must split 10 and 2. That is one width and one text length. An off-by-one that breaks one character early would give 9 and 3 and be caught. One that only goes wrong when the second line holds a single character, or at a different width, would not. I leave the existing lines where they are and add a separate test with more layouts, all at the same height of 100 and the same smallFont, so the page still holds at least two lines as the existing check already assumes.

The first layout repeats the 10 and 2 split so the new test stands on its own. Eleven characters at the same width should give 10 and 1. A width of six characters plus one pixel with twelve characters should give 6 and 6, an even split where the first line is exactly full. For example, with charWidth of 12 pixels the ten-character width is 121. Eleven characters then take 132 pixels and must break after the tenth. At 73 pixels twelve characters must break after the sixth. I keep to two-line cases because I only rely on what the existing test already relies on. I cannot be sure a third line fits in 100 pixels with this font.

For sound, the test turns sound off with LEFT, checks that FIRE leaves it unchanged, turns it on with RIGHT and leaves with RIGHT_SOFT to state 1. It does not check where the cursor is afterwards. It also does not check that reopening the setting shows the current value, or that RIGHT on an already-on setting keeps it on rather than toggling. After the existing RIGHT_SOFT and state check, I expect menuIndex 2. Then FIRE should give state 5 with soundOn still true. A RIGHT should keep it true, and a final RIGHT_SOFT returns to state 1. Since the comment says RIGHT "sets it true", a toggling implementation would be a real fault, and this catches it.

I keep the exit and continue tests as they are. The exit path is covered end to end already. The continue tests rest on slot contents and a purchase path that I have no reason to touch for this purpose.

I considered splitting the help test into three separate tests for help, about and books. That would make each failure point at one feature. But it would drop the check that about starts on page 1 right after leaving help on its last page, which only exists because the steps run in order. So I keep that test whole and add alongside it. The new tests use only helpers and keys the file already uses: toTitle, press, getInt, get, Book, pageCount and GameScreen2.smallFont. No new imports are needed.

Every new assertion follows from either the existing assertions or the file's own comments: the menu order, pages counting from 1, about opening on page 1, RIGHT_SOFT returning to state 1, and the width fitting ten characters plus a pixel. Reopening on page 1 and the cursor staying on its entry are the only behaviours stated here for the first time. They are what a player would expect from a title menu, so I pin them down as wanted.

@@ -2,8 +2,8 @@
  * Drives the game from start-up through the title menu by key presses, checking which scene
  * follows and reading private fields such as state, menuIndex, pageIndex and subIndex by name
  * through GameTest's helpers. Each test relies on the menu order these presses fix: from the first
- * entry, LEFT reaches the exit entry, one RIGHT the continue entry, two the sound setting and
- * three the help pages, with about one step past help. Static fields of GameResources, GameScreen
+ * entry, LEFT reaches the exit entry, one RIGHT the continue entry, two the sound setting, three
+ * the help pages and four the about pages. Static fields of GameResources, GameScreen
  * and AppState are read and set directly.
  */
 import static org.junit.Assert.*;
@@ -46,6 +46,30 @@
         press(RIGHT);
         press(RIGHT);
         assertEquals(1, getInt(title, "menuIndex"));
+        // Going down wraps as well: 1 steps to 0 and then to 5.
+        press(LEFT);
+        press(LEFT);
+        assertEquals(5, getInt(title, "menuIndex"));
+    }
+
+    @Test
+    public void menuVisitsEveryEntryInOrder() {
+        GameScreen title = toTitle();
+        assertEquals(0, getInt(title, "menuIndex"));
+        // Each RIGHT moves exactly one entry, and the sixth comes back to the first.
+        for (int i = 1; i < 6; i++) {
+            press(RIGHT);
+            assertEquals(i, getInt(title, "menuIndex"));
+        }
+        press(RIGHT);
+        assertEquals(0, getInt(title, "menuIndex"));
+        // From the first entry, six LEFT presses give 5 down to 0.
+        for (int i = 5; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(i, getInt(title, "menuIndex"));
+        }
+        // Moving the cursor opens nothing.
+        assertEquals(1, getInt(title, "state"));
     }
 
     @Test
@@ -66,6 +90,11 @@
         for (int i = 0; i < pages + 1; i++) {
             press(DOWN);
         }
+        assertEquals(pages, getInt(title, "pageIndex"));
+        // UP from the last page steps back a single page, and DOWN returns to the last.
+        press(UP);
+        assertEquals(pages - 1, getInt(title, "pageIndex"));
+        press(DOWN);
         assertEquals(pages, getInt(title, "pageIndex"));
         press(RIGHT_SOFT);
         assertEquals(1, getInt(title, "state"));
@@ -86,6 +115,70 @@
     }
 
     @Test
+    public void helpOpensAgainOnItsFirstPage() {
+        GameScreen title = toTitle();
+        for (int i = 0; i < 3; i++) {
+            press(RIGHT);
+        }
+        press(FIRE);
+        int pages = ((Book) get(title, "helpBook")).pageCount;
+        // pageCount DOWN presses from page 1 end on the last page whatever its number.
+        for (int i = 0; i < pages; i++) {
+            press(DOWN);
+        }
+        assertEquals(pages, getInt(title, "pageIndex"));
+        press(RIGHT_SOFT);
+        assertEquals(1, getInt(title, "state"));
+        // Back leaves the cursor on help, and help opens again on page 1.
+        assertEquals(3, getInt(title, "menuIndex"));
+        press(FIRE);
+        assertEquals(3, getInt(title, "state"));
+        assertEquals(1, getInt(title, "pageIndex"));
+    }
+
+    @Test
+    public void aboutPagesStopAtTheEndsAndBackReturns() {
+        GameScreen title = toTitle();
+        for (int i = 0; i < 4; i++) {
+            press(RIGHT);
+        }
+        press(FIRE);
+        assertEquals(4, getInt(title, "state"));
+        assertEquals(1, getInt(title, "pageIndex"));
+        press(UP);
+        assertEquals(1, getInt(title, "pageIndex"));
+        int pages = ((Book) get(title, "aboutBook")).pageCount;
+        press(DOWN);
+        assertEquals(pages, getInt(title, "pageIndex"));
+        press(DOWN);
+        assertEquals(pages, getInt(title, "pageIndex"));
+        press(RIGHT_SOFT);
+        assertEquals(1, getInt(title, "state"));
+        assertEquals(4, getInt(title, "menuIndex"));
+    }
+
+    @Test
+    public void bookBreaksLinesAtTheWidth() {
+        // The width fits ten of the character plus one pixel.
+        int width = GameScreen2.smallFont.charWidth('\u58a8') * 10 + 1;
+        String[] lines = new Book("\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8",
+                width, 100, GameScreen2.smallFont).getPage(1);
+        assertEquals(10, lines[0].length());
+        assertEquals(2, lines[1].length());
+        // Eleven of them leave a single one for the second line.
+        lines = new Book("\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8",
+                width, 100, GameScreen2.smallFont).getPage(1);
+        assertEquals(10, lines[0].length());
+        assertEquals(1, lines[1].length());
+        // A width of six plus one pixel splits twelve evenly, the first line exactly full.
+        width = GameScreen2.smallFont.charWidth('\u58a8') * 6 + 1;
+        lines = new Book("\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8\u58a8",
+                width, 100, GameScreen2.smallFont).getPage(1);
+        assertEquals(6, lines[0].length());
+        assertEquals(6, lines[1].length());
+    }
+
+    @Test
     public void soundSettingTurnsSoundOffAndOn() {
         GameScreen title = toTitle();
         press(RIGHT);
@@ -98,6 +191,16 @@
         assertFalse(GameScreen.soundOn);
         press(FIRE);
         assertFalse(GameScreen.soundOn);
+        press(RIGHT);
+        assertTrue(GameScreen.soundOn);
+        press(RIGHT_SOFT);
+        assertEquals(1, getInt(title, "state"));
+        assertEquals(2, getInt(title, "menuIndex"));
+        // Opening the setting again shows sound still on, and RIGHT keeps it on instead of
+        // toggling.
+        press(FIRE);
+        assertEquals(5, getInt(title, "state"));
+        assertTrue(GameScreen.soundOn);
         press(RIGHT);
         assertTrue(GameScreen.soundOn);
         press(RIGHT_SOFT);
